The donation thanks sheet can only be closed with a back press or a tap. Pulling its content downwards, the usual gesture for a bottom sheet, does nothing. Please let users close a cancelable sheet by dragging the content down far enough or flicking it. The content should follow the finger and return to its place after a short or interrupted drag. Taps on the links and the close button must keep working, and a non-cancelable sheet must not move. A close request that arrives while the sheet is already sliding out should be ignored, so that the component hears about one close only once.

The sheet closes through `dismissWithAnimation`, which hands the ids of `collapsedNameTextView` and `expandedNameTextView` and the height of the first to `AnimationUtils.slideOut`, and sends `DonationThanksAction.ALTERNATE` from the end callback. The header comment names a back press as the trigger, and the click listeners that `DonationThanksBinder` installs reach the same function through `alignBindingViews`. A finger pulling the content down triggers none of this, although the view is a `BottomSheetContent`. The need is a third way into the same close, not a second kind of close.

I keep `dismissWithAnimation` as the only exit. A drag that ends in a close could animate the content away itself and send the action directly, but then there would be two animations and two places that report the close. Calling the existing function means that the component still receives `ALTERNATE` only after the slide-out has finished, whichever way the user closed the sheet.

The view that moves is `collapsedNameTextView`. It is the first id passed to `slideOut`, its height is passed along, and the layout listener resets its `translationY`, so it is evidently the sliding content. Dragging it by `translationY` uses the property that this class already treats as its resting position, where 0 means in place.

A child such as the close button may take the initial press, so handling touches in `onTouchEvent` alone is not enough. `onInterceptTouchEvent` has to watch the gesture while a child owns it and take over once it is clearly a drag. If no child takes the press, the framework sends the later events straight to `onTouchEvent` without asking for interception again. Both overrides therefore go through one `trackDrag` function. The initial press can pass through it twice, so each `ACTION_DOWN` first clears the previous state.

Taps must survive. Interception begins only when the finger has moved down by more than `touchSlop` and further down than sideways. Below that limit the child keeps receiving its events, so a link in the description or the close button reacts as before. Above it, the framework sends the child a cancel, so a drag that starts on the close button does not also count as a click.

Take a device where `touchSlop` is 24 pixels and content that is 900 pixels high. The finger goes down at y 1000 and moves straight down to 1020, then 1030, then 1230. Today the content stays at translation 0 throughout. With the new handling, the 20 pixels at 1020 are still a possible tap, and the 30 pixels at 1030 start the drag. I measure from the point where the drag starts, so the content does not jump by the slop, and at 1230 its translation is 200.

On release, the content closes if it has moved by more than a quarter of its height or if the finger is moving down faster than 800 dp per second. A quarter of 900 is 225, so a slow release at 1230 returns the content to 0, while a slow release at 1300, with a translation of 270, closes the sheet. The velocity rule is there because a quick flick covers little distance, and a sheet that springs back after a flick feels broken. At a density of 3 the limit is 2400 pixels per second.

The global layout listener would work against this. It sets `translationY` to 0 on every layout pass, so new text arriving in the middle of a drag would snap the content back under the finger. I make the reset wait while `dragging` is true. Outside a drag it runs as it does now, which matters because it clears a translation left on the content when the layout next changes.

Repeated closes need attention as well. `dismissWithAnimation` has no check today, so two back presses during one slide-out call `slideOut` twice, and the component probably receives `ALTERNATE` twice. A drag makes such overlaps more likely, because a user can let go and then press back. With a `closing` flag, the second request returns at once and only one action is sent. The flag is cleared in the end callback just before the action goes out, so a view that is shown again can be closed again. The flag also prevents a new drag from grabbing content that is sliding out.

If the view is detached in the middle of an animation, I do not want to depend on the end callback to clear that flag. `onDetachedFromWindow` therefore resets it, and it also recycles the `VelocityTracker` of a gesture that never got its final event.

The `cancelable` flag is checked when the finger goes down, so a non-cancelable sheet never starts tracking and its content never moves. I leave the check out of `dismissWithAnimation` itself. The click listeners call that function without consulting the flag there, and moving the check inside would make the close button on a non-cancelable sheet stop working.

Several smaller cases follow from letting the content move. An upward movement during a drag stops at 0, so the sheet never rises above its place. If the dragging finger lifts while another one stays down, that counts as the release, because the remaining finger would otherwise make the content jump. A cancel from the system always returns the content to 0. The return animation is cancelled before a new drag or a slide-out starts, so two animations do not write the same property. The parent is also asked not to intercept once a drag has begun, because the surrounding container may have gestures of its own.

One thing still has to be checked: where `slideOut` starts from when the content already has a translation. If it animates from the current position, the close continues smoothly from the finger. If it sets a fixed start of 0, the content would jump up briefly before sliding away, and the fix for that would belong in `AnimationUtils`. The close itself and its action are correct either way.

Tests should dispatch synthetic events to the inflated view. A movement within `touchSlop` should leave the translation at 0 and still click the button underneath. A slow drag just under a quarter of the height should settle without an action, and one just over it should send a single `ALTERNATE`, as should a short flick. With `cancelable` set to false, the same events should leave the content at 0. A layout pass during a drag should keep the translation, and two back presses during one slide-out should produce one action.

@@ -1,17 +1,21 @@
 /*
  * Renders the donation thanks bottom sheet and turns its closing into an action for the component.
  * renderViewModel rebuilds the description with tappable facebook and instagram words when the
- * model has links. A back press on a cancelable sheet slides the content out, and only when that
- * animation ends does it send DonationThanksAction.ALTERNATE on chanViewAction. chanViewAction
- * must therefore be assigned before any close.
+ * model has links. A back press on a cancelable sheet, or dragging its content down, slides the
+ * content out, and only when that animation ends does it send DonationThanksAction.ALTERNATE on
+ * chanViewAction. chanViewAction must therefore be assigned before any close.
  */
 package ua.com.soltetec.components.donation.alert.thanks
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.core.text.buildSpannedString
@@ -37,6 +41,8 @@
 import app.storage2.AnimationUtils
 
 import app.session2.SocialLink
+
+import kotlin.math.abs
 
 class DonationThanksAlertView @JvmOverloads constructor(
     context: Context,
@@ -51,17 +57,109 @@
         DonationThanksAlertBinding.bind(this)
     }
     lateinit var chanViewAction: ChanViewAction<DonationThanksViewAction>
+    /** Whether a back press or a downward drag may close the sheet. */
     @JvmField var cancelable: Boolean = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+
+    // Set only while a gesture that started on the content is, or may still become, a drag.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var dragging = false
+    private var closing = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs on every global layout pass, so any translation left on the collapsed name is reset
-        // whenever the layout changes.
+        // whenever the layout changes, except while a finger is dragging it.
         viewTreeObserver.addOnGlobalLayoutListener {
-            binding.collapsedNameTextView.translationY = 0f
+            if (!dragging) binding.collapsedNameTextView.translationY = 0f
         }
         // The close button, and the outside area of a cancelable alert, close it
         DonationThanksBinder(this, 2).invoke()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onTouchEvent(event)
+
+    // Returns true while the gesture may still close the sheet, so that its events keep coming.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (cancelable && !closing && isOnContent(event)) {
+                velocityTracker = VelocityTracker.obtain()
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragContent(event)
+            MotionEvent.ACTION_UP -> releaseContent(tracker, true)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseContent(tracker, true)
+            MotionEvent.ACTION_CANCEL -> releaseContent(tracker, false)
+        }
+        return true
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val content = binding.collapsedNameTextView
+        val bounds = Rect()
+        content.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(content, bounds)
+        bounds.offset(0, content.translationY.toInt())
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun dragContent(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index == -1) return
+
+        val content = binding.collapsedNameTextView
+        val y = event.getY(index)
+        if (!dragging) {
+            val distance = y - dragStartY
+            if (distance <= touchSlop || distance <= abs(event.getX(index) - dragStartX)) return
+
+            // Measured from here on, so that the content does not jump by the touch slop.
+            dragging = true
+            dragStartY = y
+            content.animate().cancel()
+            dragStartTranslation = content.translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        content.translationY = (dragStartTranslation + y - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun releaseContent(tracker: VelocityTracker, canClose: Boolean) {
+        val content = binding.collapsedNameTextView
+        tracker.computeCurrentVelocity(1000)
+        val closes = canClose && (tracker.getYVelocity(dragPointerId) > closeVelocity ||
+            content.translationY > content.height * CLOSE_DRAG_FRACTION)
+        val wasDragging = dragging
+        stopTracking()
+        if (!wasDragging) return
+
+        if (closes) dismissWithAnimation() else content.animate().translationY(0f)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
     }
 
     fun renderViewModel(viewModel: DonationThanksAlertViewModel) {
@@ -99,6 +197,11 @@
 
     // Animates the content out and reports the close to the component afterwards
     private fun dismissWithAnimation() {
+        if (closing) return
+        closing = true
+        stopTracking()
+        binding.collapsedNameTextView.animate().cancel()
+
         AnimationUtils.slideOut(
             this,
             binding.collapsedNameTextView.id,
@@ -107,8 +210,15 @@
         ) {
             // Sent from the animation's end callback, so the component's close output follows the
             // slide-out rather than racing it.
+            closing = false
             chanViewAction.update { DonationThanksAction.ALTERNATE }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTracking()
+        closing = false
     }
 
     override fun isFlowEnabled(): Boolean = true
@@ -149,12 +259,18 @@
         /** The style attribute the constructor passes on. */
         const val DEFAULT_STYLE_ATTR = 0
 
+        /** Share of the content height that a slow drag has to pass to close the sheet. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /** Downward speed, in dp per second, above which a flick closes the sheet. */
+        private const val CLOSE_VELOCITY_DP = 800f
+
         /**
          * Gives companion callers access to the private binding.
          */
         @JvmStatic fun bindingOf(view: DonationThanksAlertView) = view.binding
 
-        /** Closes the alert with its slide-out animation. */
+        /** Closes the alert with its slide-out animation, unless it is already sliding out. */
         @JvmStatic fun alignBindingViews(view: DonationThanksAlertView) = view.dismissWithAnimation()
     }
 }
